SubscriptionList wraps a single field, yet its value methods carry more machinery than one field needs. There is a general-purpose text helper with one caller, an equality check spread over several exits, a hash whose result has to be worked out in a comment, and a default spelled out that the language already gives. All of this hides how little the class does. Please slim these members down so that each can be read at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same printed text, same JSON key and serialized form.

The class has one piece of state, the list field, and every value method is a statement about that one field. The present code does not read that way. It is written as if there were many fields: a reusable indenting helper, a staged equality check, a varargs hash. Nothing computes a wrong result, so this is purely about removing steps that do no work here, and the bar is that no caller can tell the difference.

The text helper is the clearest case. toIndentedString takes any Object, returns the word null for a null argument, and otherwise takes the object's string form and puts four spaces after each line break. Only toString calls it, and only with the list. Its null branch duplicates what String.valueOf already does for an Object, and running the replacement over the word null is harmless because that word holds no line break. So the helper can go, and a single expression inside toString does the same job.

Two values show that the text holds. With a null list, the present code takes the early return and prints a line reading list: null between the opening and closing lines of the class text. The new expression gets the word null from String.valueOf, finds nothing to replace, and prints the same three lines. With a list whose string form is [a, then a line break, then b], both versions shift the b by four spaces and leave the rest alone. I keep a short comment there, because the purpose of the replacement is less obvious once the method name that described it is gone.

toString also stores its result in a local variable called sb and returns it on the next line. The name suggests a string builder, but the variable is an ordinary String. Returning the concatenation directly removes both the detour and the misleading name. The literals stay untouched, including the four spaces before list and the absence of a line break after the closing brace.

In equals, the first test returns true when both references are the same object. For a class with more fields that could save some work. Here it saves nothing that matters, because in that case the two list references are the same as well, and Objects.equals answers true for identical references before it looks at any element. That also covers a null list, since two nulls compare equal. What remains is the null and class test followed by the field comparison, which fits in one boolean expression.

I keep the getClass comparison and do not switch to instanceof, although instanceof would be shorter and would absorb the null test. The two differ for subclasses: today an instance of a subclass is never equal to a plain SubscriptionList, and instanceof would let that comparison through. The class is not final, so the difference could be reached. The order of the conditions matters too, since the null test has to come before the call on o, and the class test before the cast. Short-circuit evaluation guarantees both.

For hashCode, the present body calls Objects.hash with one argument, and the comment above it has to explain that this amounts to 31 plus the list's hash. I would rather have the code state that sum. Objects.hashCode gives 0 for null, so a null list still yields 31, and an empty list, whose hash is 1 by the List contract, still yields 32. Integer overflow behaves the same, because the sum is the same int arithmetic. Returning the bare Objects.hashCode of the list would be shorter still, but it would change every value by 31, and nothing here calls for that. The comment then only needs to record the null case and the agreement with equals.

The field's explicit null initializer simply repeats the default for a reference field. Dropping it leaves the no-argument constructor producing an object with a null list, as now. The annotation with the JSON key, the field's name and type and the serialVersionUID all stay, so neither the JSON mapping nor Java serialization is affected. I leave the reading from the Parcel alone as well: replacing readValue with a typed list call might look tidier, but it would alter what is written to the Parcel, which goes beyond a simplification.

Customer accepts this type through both subscriptions and setSubscriptions, so its callers pass instances around as they do today. No public signature changes, and the one method that disappears is private. No import changes either: Objects is still needed in equals and hashCode, and String needs none.

A test should pin the results and not the shape of the code. For equality I would check an instance against itself with a null list, two separate instances with null lists, a null argument, and an object of another class. For the hash I would fix 31 for a null list and 32 for an empty one. For the text I would compare the full string for a null list, and then for a list holding an element whose own text spans two lines, since that is the only input that exercises the indentation.

@@ -33,7 +33,7 @@
     public static final String SERIALIZED_NAME_LIST = "list";
     private static final long serialVersionUID = 1L;
     @SerializedName(SERIALIZED_NAME_LIST)
-    private List<Subscription> list = null;
+    private List<Subscription> list;
 
     public SubscriptionList() {
     }
@@ -44,13 +44,6 @@
         list = (List<Subscription>) in.readValue(Subscription.class.getClassLoader());
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -58,14 +51,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        SubscriptionList subscriptionList = (SubscriptionList) o;
-        return Objects.equals(this.list, subscriptionList.list);
+        // Comparing an instance with itself needs no case of its own, because Objects.equals
+        // already returns true for identical references.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(list, ((SubscriptionList) o).list);
     }
 
     public List<Subscription> getList() {
@@ -74,17 +64,17 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over one field gives 31 plus the list's hash. A null list therefore hashes
-        // to 31, and two lists with equal elements hash alike.
-        return Objects.hash(list);
+        // A null list hashes to 31, and two lists with equal elements hash alike.
+        return 31 + Objects.hashCode(list);
     }
 
     @Override
     public String toString() {
-        String sb = "class SubscriptionList {\n" +
-                "    list: " + toIndentedString(list) + "\n" +
+        // Line breaks inside the list's own text are followed by four spaces, so that nested
+        // objects stay indented below this one.
+        return "class SubscriptionList {\n" +
+                "    list: " + String.valueOf(list).replace("\n", "\n    ") + "\n" +
                 "}";
-        return sb;
     }
 
     @Override
